The trip storage test reads the database only once, after all its writes. A backend refresh that failed to store the second trip would go unnoticed, because the later rename saves that same trip again. Nothing covers a further refresh either, although that is what happens every time the app syncs again.

The test should check what is stored after each step. It should also cover a second refresh of the same trips, where the backend's new values win over the local rename, emptied values really become empty, and the local-only trip survives. Existing checks must stay.

The present test makes four writes in a row: it saves `localOnly`, saves the first backend trip under "Old name", calls `replaceTrips` with both backend trips, then saves the second one as "Ski week". Only then does it call `observeTrips().blockingFirst()`, and that single list is all it compares of what was stored. The order comment explains what each write is for, but the assertion sees only the sum of them.

That hides a concrete failure. Suppose `replaceTrips` stored t1 and silently skipped t2. The following `saveTrip` of t2 as "Ski week" would put t2 there anyway, and the final list would still be t1 "Summer", t2 "Ski week", t9 "Draft", so the present assertion passes. With a read straight after the refresh, the expected list is t1 "Summer", t2 "Ski", t9 "Draft", while the broken DAO would give only t1 and t9, and the test fails at the right step. The same goes for the first saves: if "Old name" never reached the table, the refresh would insert t1 as new and nobody would learn that no overwrite had been exercised.

The second gap is that the refresh runs only once. At that point t1 is the only backend trip already stored, and it differs from the backend version in its name alone. So the test says little about overwriting other columns. I want a later refresh of the same two ids with values moving in both directions: t1 goes from `Date(1_746_000_000_000)` to null and from an unspecified guest count to 5, while t2 goes from no date to one, loses its image, and has its guest count and default flag go back to null. Going from a value to null matters most, because an update that skips nulls would keep stale data.

The mapper defaults make the expected values easy to state. The existing assertions pin a null guest count as 2 and a null `isDefault` as false. For the later DTOs that gives guests 5 and 2, and default flags true and false. I assert these on the mapped trips as the first refresh does, so a mapping fault is reported separately from a storage fault.

I keep all this in one test method instead of splitting it into one per step. The database comes from `TripsDatabase.getInstance` and is closed at the end. A function with that name probably hands out a shared instance, and a second method might then receive one that is already closed. One sequence on one database avoids depending on that, and the steps build on each other anyway: the later refresh is interesting precisely because a rename came before it.

Reading four times calls for a small local `readBack` inside the worker block. It has to stay there, since Room refuses queries on the main thread, which is the Robolectric test thread. Each call subscribes afresh, and its first emission reflects the writes that finished earlier on that same worker thread. The comment about `blockingFirst` moves with it and now speaks of the writes so far. Sorting by id moves there too, so row order stays irrelevant to every comparison.

The worker's result becomes a list of reads in write order, and each comparison carries a short message naming its step. Without one, a failure among four similar lists of trips would take some decoding. The rename comparison keeps exactly the three trips that the test expects at the end today, so that check is preserved.

I leave one case out on purpose: a refresh that no longer contains a trip the backend once sent. Whether `replaceTrips` should drop such a trip or keep it depends on how it tells backend rows from local ones, and that has to be settled before a test fixes it. Both later DTOs therefore reuse the ids t1 and t2. The header comment also has to describe the stepwise reads and the second refresh, or it would undersell what the test checks.

@@ -1,7 +1,8 @@
 /*
- * Stores trips through the Room DAO and reads them back. It checks that a backend refresh replaces
- * the backend's trips while keeping a trip saved only locally, and that a later single save
- * renames a trip. Backend DTOs go through TripDtoMapper to domain trips, then TripEntityMapper to
+ * Stores trips through the Room DAO and reads them back after each step. It checks that a backend
+ * refresh replaces the backend's trips while keeping a trip saved only locally, that a later single
+ * save renames a trip, and that a second refresh of the same trips overwrites the rename and the
+ * other values. Backend DTOs go through TripDtoMapper to domain trips, then TripEntityMapper to
  * entities and back. All DAO work runs on one worker thread, and the database is closed only after
  * that work's result has been taken.
  */
@@ -39,29 +40,49 @@
             TripDto("t1", "Summer", Date(1_746_000_000_000), null, guests = null, imageUrl = null, shareId = "s1", isDefault = null),
             TripDto("t2", "Ski", null, null, guests = 4, imageUrl = "https://img.example/2.jpg", shareId = "s2", isDefault = true, numberOfApartments = 3),
         ).map { TripDtoMapper().fromDto(it, emptyList()) }
+        // A later refresh of the same two trips. Values move in both directions: t1 loses its date
+        // and gains a guest count, t2 gains a date and loses its image, guest count and default flag.
+        val laterFromBackend = listOf(
+            TripDto("t1", "Summer by the sea", null, null, guests = 5, imageUrl = null, shareId = "s1", isDefault = true),
+            TripDto("t2", "Ski", Date(1_770_000_000_000), null, guests = null, imageUrl = null, shareId = "s2", isDefault = null, numberOfApartments = 3),
+        ).map { TripDtoMapper().fromDto(it, emptyList()) }
         val localOnly = Trip("t9", "Draft", null, null, imageUrl = null, shareId = "s9", isDefault = false)
 
         // The app's Moshi ends with KotlinJsonAdapterFactory (app/di/NetworkModule.provideMoshi).
         val db = TripsDatabase.getInstance(context, Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build())
         // Room refuses queries on the main thread, which is the Robolectric test thread.
-        val stored = Executors.newSingleThreadExecutor().submit<List<Trip>> {
+        val reads = Executors.newSingleThreadExecutor().submit<List<List<Trip>>> {
             // Order matters: t9 and an old-named t1 are saved first, then replaceTrips must
             // overwrite t1 with its backend name yet leave t9 in place, and only then is t2 saved
-            // again as "Ski week".
+            // again as "Ski week". The later refresh comes last and must win over that rename.
             val dao = db.tripDao
+            // blockingFirst takes the first emission of the observed trips, which already reflects
+            // every write so far because they ran before it on this same thread. Sorting by id
+            // makes the query's row order irrelevant.
+            fun readBack(): List<Trip> = dao.observeTrips().blockingFirst()
+                .map { entities.fromEntity(it, emptyList()) }
+                .sortedBy { it.id }
+
             dao.saveTrip(entities.toEntity(localOnly))
             dao.saveTrip(entities.toEntity(fromBackend[0].copy(name = "Old name")))
+            val afterSaves = readBack()
             dao.replaceTrips(fromBackend.map(entities::toEntity))
+            val afterRefresh = readBack()
             dao.saveTrip(entities.toEntity(fromBackend[1].copy(name = "Ski week")))
-            // blockingFirst takes the first emission of the observed trips, which already reflects
-            // every write because they ran before it on this same thread.
-            dao.observeTrips().blockingFirst().map { entities.fromEntity(it, emptyList()) }
+            val afterRename = readBack()
+            dao.replaceTrips(laterFromBackend.map(entities::toEntity))
+            listOf(afterSaves, afterRefresh, afterRename, readBack())
         }.get()
         db.close()
 
         assertEquals(listOf(2, 4), fromBackend.map { it.guests })
         assertEquals(listOf(false, true), fromBackend.map { it.isDefault })
-        // Sorted by id, the expected list is t1, t2, t9, so the query's row order does not matter.
-        assertEquals(listOf(fromBackend[0], fromBackend[1].copy(name = "Ski week"), localOnly), stored.sortedBy { it.id })
+        assertEquals(listOf(5, 2), laterFromBackend.map { it.guests })
+        assertEquals(listOf(true, false), laterFromBackend.map { it.isDefault })
+        // The reads are in the order of the writes, and each one is sorted by id.
+        assertEquals("after the first saves", listOf(fromBackend[0].copy(name = "Old name"), localOnly), reads[0])
+        assertEquals("after the refresh", fromBackend + localOnly, reads[1])
+        assertEquals("after the rename", listOf(fromBackend[0], fromBackend[1].copy(name = "Ski week"), localOnly), reads[2])
+        assertEquals("after the later refresh", laterFromBackend + localOnly, reads[3])
     }
 }
